The list search tests mostly check how many rows a search leaves, not which ones. Clearing the search passes with any three rows, and a wait that only looks at the count can accept the previous term's row when both terms match one file. No test moves straight from one matching term to another.

Every search, the opening of a list and the clearing of a search should be checked by the files shown. There should also be cases for changing, shortening and lengthening a term on the audio list, and for ticking a row after a changed term on the image, PDF and video pickers. Row order stays unchecked.

The weak point is what the helpers accept as a finished search. search sets the text of et_search and passes a count to rows. rows polls until itemCount equals that count and, if the count is above zero, until a holder exists for the last position. After that it asserts only the count. Nothing in either helper looks at which files the adapter holds.

Some callers make up for this and others do not. The audio test compares the single row's displayName with game.mp3, and tickFound compares the part of the name before the dot. The PDF test, however, searches for c3 with a count of 1 and does not look at the row before clicking it. The final clearing on every picker asks only for three rows, although its purpose is to show that all the files come back.

Take the clearing as a first example, with a1.png, b2.jpg and c3.bmp seeded. Suppose a faulty filter restored a1, a1 and c3. Under the present lines itemCount is 3, a holder is bound at position 2, and the check passes. With the names compared, the expected list is a1, b2, c3 and the shown list is a1, a1, c3, so the check fails and its message names the files involved.

The second example concerns the wait itself. Suppose a test searches a1 and then b2, each matching one file. Right after the second setText, if the filter has not yet run, itemCount is still 1 and the holder at position 0 is still the one for a1. The present condition is already true at that point, so rows returns a1's row as the result for b2. With names in the condition, a1 does not equal b2, so polling goes on until the adapter has really changed.

I do not know from these lines whether the screens filter synchronously when the text changes or post the work. If they filter synchronously, the early return probably never happens today. The helper should not depend on that, though, and it matters as soon as a case moves between two terms with the same number of matches. That is exactly the case that is missing, so the helper has to become stricter before such a case can be trusted.

I therefore let search, rows and list take the expected names as a vararg in place of the count. The count follows from the number of names, so nobody has to keep two values in step. An empty vararg means that no row may show, which reads naturally for the term that matches nothing. An alternative would be to keep the count and add a name assertion after each call, but that would leave the wait as loose as it is now, and an assertion made after a premature return would fail for the wrong reason.

For the names I use displayName up to the first dot, because tickFound already compares rows that way, and the seeded names are distinct before their dots within each test. Comparing paths would be stricter, but the pickers already compare the path of the ticked file, and short names keep the calls readable. The audio test also keeps its own comparison with the full game.mp3, so the extension is still checked there.

Both sides are sorted before they are compared. The order in which a screen lists its files is probably decided by its query, and these tests have never stated anything about it, so I do not want to fix it by accident. I sort lists instead of building sets, because a set would hide a duplicated row, which is one of the faults I want to catch.

The rest of the wait condition has to stay. I keep the itemCount comparison next to the names, since an adapter can report an item that is not in its data, such as a header or an empty view. The bound holder is still needed because the callers click the item view at position 0. RecyclerView returns no holder by position while a full data change awaits layout, so after such a change that part of the condition also waits for the new row to be laid out.

Reading the adapter's data now happens both while polling and when returning, so I move the unchecked cast into one small function, together with its suppression. The adapter is read from the view on each poll, as it is today, in case a screen replaces it while loading. The names come from a second small function that builds on the first.

The new audio case pins down that each term is matched against all the files and not against the rows left by the previous term. With take1.mp3, take2.mp3 and song.wav it goes from take1 to song, which would leave nothing if the filter worked on the one row already shown. It then goes to take, which matches two files, on to take2, and back to take. That last step is what deleting a character does, and it has to bring take1 back.

All these terms are beginnings of file names. The present terms gam and c3 are beginnings too, so I make no assumption about whether the filter also matches in the middle of a name. Letter case is left alone for the same reason. These are choices made by the screens, and a test that asserted them here would be guessing at what is intended.

On the pickers the risk is that a tick refers to a position in an older result. Each picker therefore gets a case that searches a1, leaves that row unticked, changes the term to b2 and ticks the row now at position 0. Only files[1] may be handed on. A picker that looked up position 0 in the full or the previous list would probably hand on some other file, and the path comparison would show it. The PDF case reads selectedMedia, as the existing PDF test does, while the image and video cases read the started intent.

No existing check gets weaker. The name assertion in tickFound becomes part of search, which now demands exactly that one name, and the size of mediaList is still compared with 3. The opening of each list becomes stricter as well, because a missing file can no longer be masked by a stray one. The comment at the top of the file describes search and rows in terms of a count, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio, image, image-to-PDF and video list screens from the main screen, with three
  * files made by Host, and checks search through the adapter's rows. list clicks a tab, then a
- * tile, and waits for three rows. search types into et_search and waits for the expected count.
- * rows polls until the adapter holds that many items and the last one is bound, then returns the
+ * tile, and waits for the rows the test names. search types into et_search and waits for the rows
+ * expected for that term. A row is named by its file name up to the first dot. rows polls until
+ * the adapter shows exactly the expected names and the last row is bound, then returns the
  * adapter's data. tickFound searches for one name, ticks the single row and presses save. The
  * picker tests then read the started intent's extras to see which paths were handed on.
  */
@@ -57,8 +58,8 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-    /** Main screen → [tab] → [tile]; returns the list screen once it shows the three files. */
-    private fun <T : Activity> list(tab: Int, tile: Int, screen: Class<T>): T {
+    /** Main screen → [tab] → [tile]; returns the list screen once it shows the files [names]. */
+    private fun <T : Activity> list(tab: Int, tile: Int, screen: Class<T>, vararg names: String): T {
         val main = AppStart.toMainScreen()
         main.findViewById<View>(tab).performClick()
         // The tab's tiles only appear once the click is processed, so the wait must come before
@@ -66,34 +67,49 @@
         AppStart.idleUntil { main.findViewById<View>(tile) != null }
         main.findViewById<View>(tile).performClick()
         AppStart.idleUntil { started() != null }
-        // Every caller seeds three files, so a list that opens with fewer rows fails here, before
-        // any search.
-        return AppStart.openStarted(screen).also { rows(it, 3) }
-    }
-
-    /** Types [text] into the screen's search box and waits until [count] rows show; returns them. */
-    private fun search(screen: Activity, text: String, count: Int): List<MediaInfo> {
+        // A list that opens without one of the files, or with a stray one, fails here, before any
+        // search.
+        return AppStart.openStarted(screen).also { rows(it, *names) }
+    }
+
+    /** Types [text] into the screen's search box and waits until just [names] show; returns the rows. */
+    private fun search(screen: Activity, text: String, vararg names: String): List<MediaInfo> {
         screen.findViewById<EditText>(R.id.et_search).setText(text)
-        return rows(screen, count)
-    }
-
+        return rows(screen, *names)
+    }
+
+    /**
+     * What the adapter shows now, which is the filtered rows and not the full list.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun rows(screen: Activity, count: Int): List<MediaInfo> {
+    private fun data(view: RecyclerView): List<MediaInfo> =
+        (view.adapter as com.chad.library.adapter.base.BaseQuickAdapter<MediaInfo, *>).data
+
+    /**
+     * Sorted, since the tests say which files show and not in which order. Duplicates are kept.
+     */
+    private fun shownNames(view: RecyclerView) = data(view).map { it.displayName.substringBefore('.') }.sorted()
+
+    private fun rows(screen: Activity, vararg names: String): List<MediaInfo> {
         val view = screen.findViewById<RecyclerView>(R.id.view_list)
-        // The count alone is not enough: the last holder must also be bound, so that clicks on
-        // rows find a view. With zero rows there is no holder to wait for.
-        AppStart.idleUntil { view.adapter!!.itemCount == count && (count == 0 || view.findViewHolderForAdapterPosition(count - 1) != null) }
-        assertEquals(count, view.adapter!!.itemCount)
-        // The cast is unchecked. data holds what the adapter shows now, which is the filtered rows
-        // and not the full list.
-        return (view.adapter as com.chad.library.adapter.base.BaseQuickAdapter<MediaInfo, *>).data
+        val expected = names.sorted()
+        // The count alone is not enough: the previous term may have left as many rows. The last
+        // holder must also be bound, so that clicks on rows find a view. With zero rows there is
+        // no holder to wait for.
+        AppStart.idleUntil {
+            view.adapter!!.itemCount == names.size && shownNames(view) == expected &&
+                (names.isEmpty() || view.findViewHolderForAdapterPosition(names.size - 1) != null)
+        }
+        assertEquals(expected, shownNames(view))
+        assertEquals(names.size, view.adapter!!.itemCount)
+        return data(view)
     }
 
     /** Searches [text] (one match), ticks the row shown and saves. */
     private fun tickFound(screen: Activity, text: String) {
         // The search must leave exactly one row whose name before the first dot equals text; for
         // example, c3 matches c3.bmp.
-        assertEquals(text, search(screen, text, 1).single().displayName.substringBefore('.'))
+        search(screen, text, text)
         // Position 0 is the found row, and clicking its item view ticks it.
         screen.findViewById<RecyclerView>(R.id.view_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.findViewById<View>(R.id.save_video).performClick()
@@ -111,24 +127,41 @@
         // Two .mp3 files and one .wav file, so the search below must tell apart names of the same
         // type.
         for (name in listOf("game.mp3", "tone.mp3", "song.wav")) Host.make(Host.music, name, 2)
-        val screen = list(R.id.audio, R.id.btn_audio_cut, AudioListActivity::class.java)
+        val screen = list(R.id.audio, R.id.btn_audio_cut, AudioListActivity::class.java, "game", "tone", "song")
         // The search box is opened through btnSearch before anything is typed.
         screen.binding.btnSearch.performClick()
         // gam matches only game.mp3.
-        assertEquals("game.mp3", search(screen, "gam", 1).single().displayName)
+        assertEquals("game.mp3", search(screen, "gam", "game").single().displayName)
         // A term with no match must leave zero rows, not keep the previous result.
-        search(screen, "nothing", 0)
-        search(screen, "", 3)
+        search(screen, "nothing")
+        search(screen, "", "game", "tone", "song")
         // mediaList still holds all three files: the filter narrows only what the adapter shows.
         assertEquals(3, screen.mediaList.size)
     }
 
     @Test
+    fun audioListSearchMatchesEachTermAgainstAllFiles() {
+        Host.setUp()
+        // Two names share their start, so take matches both and take2 only one of them.
+        for (name in listOf("take1.mp3", "take2.mp3", "song.wav")) Host.make(Host.music, name, 2)
+        val screen = list(R.id.audio, R.id.btn_audio_cut, AudioListActivity::class.java, "take1", "take2", "song")
+        screen.binding.btnSearch.performClick()
+        // Straight from one single match to another, without clearing in between.
+        search(screen, "take1", "take1")
+        search(screen, "song", "song")
+        search(screen, "take", "take1", "take2")
+        search(screen, "take2", "take2")
+        // Shortening the term must bring back the row that the longer one dropped.
+        search(screen, "take", "take1", "take2")
+        assertEquals(3, screen.mediaList.size)
+    }
+
+    @Test
     fun imagePickerHandsOnTheRowFoundBySearch() {
         Host.setUp()
         // The order is kept, so files[2] is c3.bmp, the file the search finds.
         val files = listOf("a1.png", "b2.jpg", "c3.bmp").map { Host.make(Host.pictures, it) }
-        val screen = list(R.id.image, R.id.view_image_format, ImgMultipleActivity::class.java)
+        val screen = list(R.id.image, R.id.view_image_format, ImgMultipleActivity::class.java, "a1", "b2", "c3")
         screen.binding.btnSearch.performClick()
         tickFound(screen, "c3")
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -137,23 +170,49 @@
         // list.
         assertEquals(listOf(files[2].path), handedOn(next, "INTENT_KER"))
         // Clearing the search after the tick still brings back all three rows.
-        search(screen, "", 3)
+        search(screen, "", "a1", "b2", "c3")
+    }
+
+    @Test
+    fun imagePickerHandsOnTheRowOfTheChangedTerm() {
+        Host.setUp()
+        val files = listOf("a1.png", "b2.jpg", "c3.bmp").map { Host.make(Host.pictures, it) }
+        val screen = list(R.id.image, R.id.view_image_format, ImgMultipleActivity::class.java, "a1", "b2", "c3")
+        screen.binding.btnSearch.performClick()
+        // a1 is found first but not ticked; the tick must go to the row of the later term.
+        search(screen, "a1", "a1")
+        tickFound(screen, "b2")
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(files[1].path), handedOn(next, "INTENT_KER"))
     }
 
     @Test
     fun pdfPickerTakesTheRowFoundBySearch() {
         Host.setUp()
         val files = listOf("a1.png", "b2.jpg", "c3.bmp").map { Host.make(Host.pictures, it) }
-        val screen = list(R.id.image, R.id.btn_iamge_pdf, ImgPdfActivity::class.java)
-        screen.binding.btnSearch.performClick()
-        search(screen, "c3", 1)
+        val screen = list(R.id.image, R.id.btn_iamge_pdf, ImgPdfActivity::class.java, "a1", "b2", "c3")
+        screen.binding.btnSearch.performClick()
+        search(screen, "c3", "c3")
         // Ticks the single found row directly and then saves. This picker is checked through
         // selectedMedia, not through a started intent.
         screen.binding.viewList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.binding.saveVideo.performClick()
         // The page-size dialog is handed the selection.
         assertEquals(listOf(files[2].path), screen.selectedMedia.map { it.path })
-        search(screen, "", 3)
+        search(screen, "", "a1", "b2", "c3")
+    }
+
+    @Test
+    fun pdfPickerTakesTheRowOfTheChangedTerm() {
+        Host.setUp()
+        val files = listOf("a1.png", "b2.jpg", "c3.bmp").map { Host.make(Host.pictures, it) }
+        val screen = list(R.id.image, R.id.btn_iamge_pdf, ImgPdfActivity::class.java, "a1", "b2", "c3")
+        screen.binding.btnSearch.performClick()
+        search(screen, "a1", "a1")
+        search(screen, "b2", "b2")
+        screen.binding.viewList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.binding.saveVideo.performClick()
+        assertEquals(listOf(files[1].path), screen.selectedMedia.map { it.path })
     }
 
     @Test
@@ -161,13 +220,25 @@
         Host.setUp()
         // Three .mp4 files in dcim, named like the image files so the same c3 search applies.
         val files = listOf("a1.mp4", "b2.mp4", "c3.mp4").map { Host.make(Host.dcim, it, 2) }
-        val screen = list(R.id.video, R.id.view_video_format, VideoMultiListActivity::class.java)
+        val screen = list(R.id.video, R.id.view_video_format, VideoMultiListActivity::class.java, "a1", "b2", "c3")
         screen.binding.btnSearch.performClick()
         tickFound(screen, "c3")
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The video picker hands on to the batch format screen.
         assertEquals(VideoBatchFormatActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(files[2].path), handedOn(next, "INTENT_KER"))
-        search(screen, "", 3)
+        search(screen, "", "a1", "b2", "c3")
+    }
+
+    @Test
+    fun videoPickerHandsOnTheRowOfTheChangedTerm() {
+        Host.setUp()
+        val files = listOf("a1.mp4", "b2.mp4", "c3.mp4").map { Host.make(Host.dcim, it, 2) }
+        val screen = list(R.id.video, R.id.view_video_format, VideoMultiListActivity::class.java, "a1", "b2", "c3")
+        screen.binding.btnSearch.performClick()
+        search(screen, "a1", "a1")
+        tickFound(screen, "b2")
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(files[1].path), handedOn(next, "INTENT_KER"))
     }
 }
